On the time-exchange screen, the last reply to arrive wins, not the reply to the user's last choice. If someone switches device or taps another period before the earlier request has answered, the late answer can replace the right one, leaving a period list or diamond quote for something no longer selected. The view should only hear about the most recent period request and the most recent quote request. A quote for a device the user has moved away from should be dropped too. Outdated replies, successful or failed, should be ignored silently; current ones should behave as today.

The two requests that depend on what the user has picked are getRenewPeriodTimeByPoints and queryExchangeDiamond. Each one calls diamondViewModel, observes the result with the stored lifecycle owner and passes whatever arrives to its handler. Nothing connects a reply to the question of whether that choice still stands. Every observer that was ever attached keeps forwarding, so the order in which the view is updated is the order in which replies are delivered.

Take two devices with the ids "A" and "B". The user opens "A", then moves to "B" while the first request is still out. If "B" answers first and "A" second, the present handler calls showRenewPeriodTimeByPointsSuccess with the list and id of "B", then again with the list and id of "A". The view does receive the service id here, so it could compare, but the presenter leaves that burden to it and offers nothing else.

The quote is worse. Suppose the user is on "A", taps a first period and then a second one, and the second quote comes back before the first. handleQueryExchangeDiamond calls showQueryExchangeDiamondSuccess twice, and the last call carries the quote for the first period. That callback receives only the QueryResourceRes, with no service id and no item from the presenter, so the view probably has no easy way to notice that the answer belongs to an abandoned choice. On a screen that leads to spending points, showing the wrong quote matters.

Failures have the same flaw. A late error for the first period goes to showQueryExchangeDiamondError even though the second period has already been quoted successfully. The user would read a message about something no longer selected, so the rule has to cover errors as well as successes.

The presenter is the right place for the fix, because it is where a request and its reply meet. TimeExchangeActivity implements TimeExchangeContract.View, and a solution there would need extra arguments on the quote callbacks and therefore a different contract. Keeping the rule in the presenter leaves every public signature and every view callback as it is.

My approach is to give each request a small ServiceRequest object and to keep the newest one in a RequestSlot, one slot for periods and one for quotes. The observer captures its own request and hands it to the handler, which asks the slot whether that request is still the accepted one before it looks at the response code. With the device example, the reply for "A" finds the request for "B" in the slot and returns, so the view hears only about "B". With the two periods, the first quote is likewise discarded whether it arrives before or after the second.

I compare requests by identity rather than by service id. An id is not enough for quotes, since both periods in the example belong to "A". It is not enough for periods either: if the user goes from "A" to "B" and back to "A", the first and third requests share an id, and the older list could still land after the newer one. With identity only the third request is accepted.

Detaching the previous observer from its LiveData would be the other natural choice. It would mean storing the LiveData and the observer with their exact types for each kind of request, and that ties the presenter more closely to what the view model returns. Checking a captured object at delivery time needs none of that. It also holds when replies are held back while the screen is stopped and delivered together later, because the check happens when the observer runs, not when the reply reaches the device.

One case crosses the two kinds of request. If a quote for "A" is pending and the user switches to "B", no newer quote exists yet, so the quote slot alone would still accept the one for "A". Asking for the periods of "B" therefore retires a quote request that belongs to any other service. If the periods of "A" are merely requested again, the pending quote for "A" is still about the selected device and stays valid.

There is a second window in the same switch. While the list for "B" is loading, the old options of "A" may still be on screen, and tapping one sends a fresh quote for "A" after the retirement has happened. When a non-empty list for "B" is about to be handed to the view, I retire foreign quotes once more. This has to come before the view callback, because the view may react to the new list by asking for a quote straight away, and the state should be settled by then.

The slot has to be filled before the view model is called and the observer attached. LiveData can deliver a value it already holds as soon as the owner is active, and such a reply must find its own request in place. I also leave the request in the slot after its reply is handled, so if the same LiveData emits a second value for the current request, that value still reaches the view as it does now. Plain fields are enough, since observers run on the main thread and the request methods are probably called from there too.

What happens to a current reply stays the same. A non-empty period list goes to the success callback with its service id, an empty or missing list still shows nothing, and an error code still passes response.msg to the matching error callback. The fixed "renew" type and the count of 1 in the quote request are unchanged.

Two points still have to be checked. If the view opens a progress indicator for a quote and closes it only in a quote callback, a quote retired by a device switch would never close it; the period callbacks would have to do so. And if the view model hands out one shared LiveData instead of a fresh one per call, a new observer could first receive the previous value, which the presenter would take for its own, just as it does today.

A test should use fake view models whose replies are released by hand and a view that records calls. It should pin the reversed order for two devices, for two periods of one device, and for "A", "B", "A". It should release a late error and expect no error callback, switch device with a quote pending and expect silence, and repeat the period request for the same device with a quote pending and expect that quote to arrive. A single request with a single reply should record exactly what it records now.

@@ -6,6 +6,11 @@
  * method, and results arriving after detachView reach no view. The exchange order path also guards
  * against duplicate submission with a shared flag that is set before sending and cleared when the
  * response is handled.
+ *
+ * The period list and the exchange quote depend on what the user has selected, and their replies
+ * may arrive in any order. Each of these requests is therefore remembered when it is sent, and a
+ * reply whose request has been replaced or retired in the meantime is dropped without reaching
+ * the view.
  */
 package com.quasalor.ugphone.activity.exchange
 
@@ -44,6 +49,19 @@
      * response; postExchangePay returns early while it is set.
      */
     private val isSubmitting = AtomicBoolean(false)
+
+    /**
+     * Holds the period request sent last; replies to earlier ones are outdated.
+     */
+    private val periodRequests = RequestSlot()
+
+    /**
+     * Holds the quote request sent last. It is emptied when the screen moves on to another
+     * service, because the view gets a quote without the service or item it was made for and
+     * could not tell that it is outdated.
+     */
+    private val quoteRequests = RequestSlot()
+
     override fun attachView(v: TimeExchangeContract.View?) {
         this.view = v
     }
@@ -75,26 +93,36 @@
     }
 
     /**
-     * The service id is passed through to the handler so the view knows which service the returned
-     * list belongs to.
+     * The request carries the service id to the handler so the view knows which service the
+     * returned list belongs to. It replaces any earlier period request and retires a pending
+     * quote for a different service, since the user has left that service.
      */
     override fun getRenewPeriodTimeByPoints(service_id: String) {
         lifecycleOwner?.let {
+            // Remembered before the call goes out, so a reply delivered as soon as the observer
+            // is attached already finds its own request in place.
+            val request = periodRequests.open(service_id)
+            quoteRequests.retireOtherThan(service_id)
             diamondViewModel?.getRenewPeriodTimeByPoints(service_id)?.observe(it) { response ->
-                handleRenewPeriodTimeByPoints(service_id,response)
-            }
-        }
-    }
-
+                handleRenewPeriodTimeByPoints(request,response)
+            }
+        }
+    }
+
+    /**
+     * Only the quote asked for last is of interest: choosing another item, even for the same
+     * service, makes the reply to the previous choice outdated.
+     */
     override fun queryExchangeDiamond(
         service_id: String,
         diamondItem: DiamondItem
     ) {
         lifecycleOwner?.let {
+            val request = quoteRequests.open(service_id)
             // Sends the fixed type "renew" and a count of 1 with the chosen item; the success or
-            // error result goes to handleQueryExchangeDiamond.
+            // error result goes to handleQueryExchangeDiamond together with its request.
             diamondViewModel?.postQueryResourceDiamond("renew",service_id,1,diamondItem)?.observe(it) { response ->
-                handleQueryExchangeDiamond(response)
+                handleQueryExchangeDiamond(request,response)
             }
         }
     }
@@ -189,9 +217,12 @@
 
         /**
          * Success and failure go to separate view callbacks, so the view decides how each is
-         * presented.
-         */
-        private fun handleQueryExchangeDiamond(response: BaseResponse<*>){
+         * presented. An outdated reply reaches neither of them, whatever its code.
+         */
+        private fun handleQueryExchangeDiamond(request: ServiceRequest,response: BaseResponse<*>){
+            if (!quoteRequests.accepts(request)) {
+                return
+            }
             if (response.code == ResponseCode.S_OK.code) {
                 view?.showQueryExchangeDiamondSuccess(response.data as QueryResourceRes)
             } else {
@@ -199,13 +230,24 @@
             }
         }
 
-        private fun handleRenewPeriodTimeByPoints(serviceId: String,response: BaseResponse<*>){
+        /**
+         * A reply to anything but the latest period request is dropped, errors included, so a
+         * slow answer for one service cannot replace the list of the service chosen after it.
+         */
+        private fun handleRenewPeriodTimeByPoints(request: ServiceRequest,response: BaseResponse<*>){
+            if (!periodRequests.accepts(request)) {
+                return
+            }
             if (response.code == ResponseCode.S_OK.code) {
                 val size = (response.data as DiamondRes?)?.list?.size
                 // size is null when data or its list is null, which is treated like an empty
                 // list; an empty list shows nothing and reports no error.
                 if (size != null && size > 0) {
-                    view?.showRenewPeriodTimeByPointsSuccess(response.data as DiamondRes,serviceId)
+                    // An item of the previous service may have been tapped while this list was
+                    // loading. Its quote is retired before the view is called, because the view
+                    // may ask for a new quote right away.
+                    quoteRequests.retireOtherThan(request.serviceId)
+                    view?.showRenewPeriodTimeByPointsSuccess(response.data as DiamondRes,request.serviceId)
                 }
             } else {
                 view?.showRenewPeriodTimeByPointsError(response.msg)
@@ -232,6 +274,47 @@
             }
         }
 
+
+    /**
+     * One request made for a service. Requests are told apart by identity, not by service id:
+     * two requests for the same service are still two requests, and only the later one counts.
+     */
+    private class ServiceRequest(val serviceId: String)
+
+    /**
+     * Remembers which request of one kind the view is still waiting for. Used on the main thread
+     * only, where the observers are called.
+     */
+    private class RequestSlot {
+
+        private var current: ServiceRequest? = null
+
+        /**
+         * Starts a new request and makes every earlier one in this slot outdated.
+         */
+        fun open(serviceId: String): ServiceRequest {
+            val request = ServiceRequest(serviceId)
+            current = request
+            return request
+        }
+
+        /**
+         * The request stays accepted after its first reply, so a further value delivered for it
+         * is handled as well.
+         */
+        fun accepts(request: ServiceRequest): Boolean {
+            return request === current
+        }
+
+        /**
+         * Empties the slot unless its request was made for the given service.
+         */
+        fun retireOtherThan(serviceId: String) {
+            if (current?.serviceId != serviceId) {
+                current = null
+            }
+        }
+    }
 
     /**
      * 时长兑换下单
